The collect list presenter does not keep track of requests that are still on their way. Two quick pull-ups before the first answer both ask for the same next page, so its records are appended twice. An answer to an older CollectList request can also land after a pull-down has already replaced the list. It then appends old records or shows an error over a fresh list. A pull-up during the very first load shows an error instead of waiting. The list should only ever reflect the latest refresh. Each next page should be fetched once.

The presenter keeps one shared `pageBean`, and its three entry points all touch it from asynchronous callbacks. `CollectList` appends every successful answer after the first to the stored record list and moves `currentPage` to the page that arrived. `pullDownToRefresh` replaces the stored page outright. `pullUpToRefresh` reads `getCurrentPage() + 1` and compares it with `getTotalPages()` to decide whether to call `CollectList` for the next page. Nothing records whether a request is pending, and nothing ties an answer to the state of the list at the moment it was asked for.

The counter only moves when an answer arrives, so a second pull-up made while the first is still pending reads the same `currentPage` and asks for the same page. Take a stored page with currentPage 0 and totalPages 3. Two pull-ups in a row both pass 0 + 1 < 3 and both call `CollectList(1)`. Both answers then go through the append branch. The records of page 1 end up in the list twice, and the view receives that doubled list through `showList`.

The second gap involves the pull-down. Suppose a `CollectList(1)` is pending and the user pulls down with page 0. If the pull-down answer comes first, `pageBean` becomes the fresh page 0. The late page-1 answer is then appended onto it, and its counter is copied over. Those records were fetched before the refresh, so any items that shifted in between show up twice or are skipped. A late error from the old request is worse still: `showError` is shown over a list that has just loaded fine. Two pull-downs in flight at once have the same problem. Whichever answers last wins, not whichever was asked last.

The third gap: when `pageBean` is still null because the first request has not answered yet, `pullUpToRefresh` calls the no-argument `showError()`. The user sees an error even though the first page is on its way. The `CollectListActivity` builds this presenter with itself as the view. The activity probably starts the first load and forwards pull gestures, so a quick pull-up right after opening is a realistic case.

I plan to add two pieces of state: a `loading` flag and a `generation` counter. Every request marks itself as started and remembers the generation it belongs to. A pull-down bumps the generation first, because a pull-down is what makes earlier answers meaningless. `CollectList` does not bump it: it continues the current list rather than replacing it. When an answer arrives, the callback checks its remembered generation against the current one. On a mismatch, the success or error is dropped. On a match, `loading` is cleared and the answer is applied as before. `pullUpToRefresh` returns at once while `loading` is set. The pending answer will move the counter, and the view probably still shows its loading indicator until that answer calls `showList` or `showError`.

I considered a different approach. `CollectList` could check whether the arriving page is not greater than the stored `currentPage` and skip the append. That would hide the duplicate from two pull-ups, but it would still fire two network calls for one page. It also does nothing about a stale answer arriving after a refresh, because the stale page number can well be larger than the fresh counter. It would also change what a direct `CollectList` call does today. The header comment promises that `CollectList` appends each response, and I want to keep that. Stopping the duplicate request at its source and tagging answers with a generation covers both races with one idea.

Account failures need separate handling. `onAccountFailure` is not about list contents, and hiding it would leave the user logged out with no notice. So both callbacks still call `showAcountFailure` in every case. They also run the same finish step, so a current request clears `loading` and a later pull-up is not blocked forever. A stale account failure leaves `loading` alone, because the newer request is still pending and will settle it.

Here are the new outcomes for the examples above. With currentPage 0 and totalPages 3, the first pull-up sets `loading` and asks for page 1, and the second pull-up returns without asking. The one answer appends page 1 once and the view gets pages 0 and 1. In the race case, the pull-down raises the generation from 0 to 1. The pending `CollectList(1)` remembered 0, so its answer is dropped whichever order the two arrive in, and the list is exactly the fresh page 0 with counter 0. A pull-up during the first load now returns quietly instead of calling `showError()`. The no-argument error stays for the case where nothing is loading and no page has ever arrived, which is the case its comment describes, so that comment gets a short clarification.

Some edge cases remain. A failed current request clears `loading`, so the user can pull up again or pull down to retry, and the no-argument error still appears if there is still no page. The `generation` counter only ever counts pull-downs. That makes overflow irrelevant in practice, and equality is the only comparison. Callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so plain fields without synchronisation match how the presenter already treats `pageBean`. If the activity ever called `CollectList` twice directly, the first answer would clear `loading` while the second is pending. That only relaxes the pull-up guard and does not double anything the presenter itself asks for.

The header comment must also describe the new rules: pull-ups are ignored while a request is pending, and answers from before the latest pull-down are dropped. The pull-down comment should say it also makes pending answers stale. Names that callers use, such as the constructor and the interface methods, stay unchanged.

A test with a fake `API` that holds callbacks until released should check several things. Two pull-ups from currentPage 0 must issue exactly one request for page 1. A held `CollectList` answer released after a pull-down answer must neither append to the list nor call `showError`. A pull-up before the first answer must not call `showError()`. After an `onError` on the current request, a pull-up must be able to request again.

@@ -3,7 +3,8 @@
  * AddCollectListView. CollectList appends each response to the stored page, pullDownToRefresh
  * replaces it with whatever page is requested, and pullUpToRefresh uses the stored page's counters
  * to request the next page through CollectList. The stored page is shared across callbacks, so one
- * request must succeed before a pull-up can page.
+ * request must succeed before a pull-up can page, a pull-up is ignored while any request is still
+ * waiting for its answer, and answers to requests made before the latest pull-down are dropped.
  */
 package com.ty.xdd.chat.presenter.impl;
 
@@ -25,15 +26,55 @@
      * growing.
      */
     private PageBean<AddCollectListBean> pageBean=null;
+    /**
+     * True while a list request is waiting for its answer; a pull-up during that time is ignored
+     * so the same next page is not asked for twice.
+     */
+    private boolean loading=false;
+    /**
+     * Bumped by every pull-down; an answer whose request saw an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation=0;
     private AddCollectListView addCollectListView;
+
+    /**
+     * Marks a request as started and returns the generation it belongs to; a restart begins a
+     * new generation.
+     */
+    private int startRequest(boolean restart) {
+        if (restart) {
+            generation++;
+        }
+        loading = true;
+        return generation;
+    }
+
+    /**
+     * Returns whether the answer of a request from the given generation still applies, and if so
+     * marks the loading as finished.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public AddcollectListPresenterImpl(AddCollectListView addCollectListView) {
         this.addCollectListView=addCollectListView;
     }
     @Override
     public void CollectList(int pageNumber) {
+        final int requestGeneration = startRequest(false);
         API.getInstance().addCollectList(pageNumber, new APICallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishRequest(requestGeneration)) {
+                    // A pull-down has replaced the list since this page was asked for.
+                    return;
+                }
                 PageBean<AddCollectListBean> page = (PageBean<AddCollectListBean>) result;
                 // Later results are appended to the first page's record list, and the view always
                 // receives the whole list; the counter moves to a page only once it has arrived.
@@ -48,12 +89,16 @@
 
             @Override
             public void onError(Object error) {
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 addCollectListView.showError(error);
 
             }
 
             @Override
             public void onAccountFailure() {
+                finishRequest(requestGeneration);
                 addCollectListView.showAcountFailure();
             }
         });
@@ -62,22 +107,31 @@
     @Override
     public void pullDownToRefresh(int pageNumber) {
         // Unlike CollectList, this response replaces the stored page, so a pull-down with page 0
-        // restarts the list.
+        // restarts the list; it also starts a new generation, so answers still on their way from
+        // earlier requests are dropped when they arrive.
+        final int requestGeneration = startRequest(true);
         API.getInstance().addCollectList(pageNumber, new APICallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 PageBean<AddCollectListBean> page = (PageBean<AddCollectListBean>) result;
                 pageBean = page;
                 addCollectListView.showList(pageBean.getRecordSet());
             }
             @Override
             public void onError(Object error) {
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
                 addCollectListView.showError(error);
 
             }
 
             @Override
             public void onAccountFailure() {
+                finishRequest(requestGeneration);
                 addCollectListView.showAcountFailure();
             }
         });
@@ -85,6 +139,11 @@
 
     @Override
     public void pullUpToRefresh(int pageNumber) {
+        if (loading) {
+            // A request is already on its way; its answer moves the counter, so asking now would
+            // fetch the same page twice.
+            return;
+        }
         if (pageBean != null) {
             // Pages are zero-based: at current page 0 of 2 total, 1 < 2 requests page 1; at page
             // 1, 2 < 2 fails and the end state is shown.
@@ -95,8 +154,8 @@
                 addCollectListView.showEndModel();
             }
         } else {
-            // Without a loaded page there is no counter to page from, so the no-argument error is
-            // shown.
+            // Nothing is loading and no page has ever arrived, so there is no counter to page from
+            // and the no-argument error is shown.
             addCollectListView.showError();
         }
     }
